The builder repeats itself in several places, which makes it easy for paired methods to drift apart. c() and i() carry identical build-and-check bodies. The two message-merge entry points repeat the same type dispatch. The DeviceInfo accessor table lookup is spelled out in three methods. mergeFromRecord repeats the same decode, store-back and empty-check sequence for label_, summary_ and detail_. Each pair should keep one shared implementation so a future fix lands everywhere at once. Every result, exception and the store-back into the source record must stay exactly as they are now.

The builder has several pairs of methods that are meant to behave identically, and each pair is written out twice. c() and i() both call j(), test the result's d(), throw the exception that a_2.c produces when the check fails, and otherwise return the result. The only difference is the declared return type, c2 in one and com.dalmeria.sdk.f0.c in the other. The original c() even says so in its comment: i() does the same. Two copies of an invariant like that are exactly where a later change to one, such as a different exception or an extra step, leaves the other behind.

The same pattern shows up in the message merge. a(com.dalmeria.sdk.f0.c) and b(com.dalmeria.sdk.f0.c) each check for DeviceInfo, take mergeFromRecord for it, and otherwise call super.a(message) and return this. Note that b also calls super.a, not super.b. The field setters a(j1, Object) and b(j1, Object), together with m(), each rebuild the same expression: SdkDescriptors.reportDownloadFields.a with DeviceInfo.class and DeviceInfoBuilder.class. That expression names the table that decides which accessor touches which field, so it belongs in one place.

The largest repetition is inside mergeFromRecord. Each of the three text fields follows the same steps. The code reads the field into text. If text is not a String, it casts through Object to com.dalmeria.sdk.f0.o, calls d() and writes the decoded String back into the source record. If the result is non-empty, it copies the field into the builder and calls o(). These are ten-line blocks that differ only in the field names. The summary_ block's comment already admits they are the same steps as label_.

For c() and i(), I want one private method, buildChecked(), returning DeviceInfo, that holds the j() call, the d() test and the throw. c() and i() each become a single return of it. Both previously returned the same DeviceInfo object under their own declared types, so DeviceInfo must already satisfy both c2 and com.dalmeria.sdk.f0.c. Returning buildChecked() from either needs no cast. I drop the else after the throw because the throw already ends that path. The old comment in c() moves onto the helper, reworded so it still says that c() and i() both return it. The comment on j() about c() and i() depending on it for both steps stays true, because they still do, only through buildChecked().

For the message merge, I let b(com.dalmeria.sdk.f0.c) return this.a(message). The argument's static type is com.dalmeria.sdk.f0.c, so overload resolution picks a(com.dalmeria.sdk.f0.c) and not the K2, parser or j1 variants. The class is final, so no subclass can make a behave differently from the old b. Inside a, I flatten the else branch into a fall-through to super.a(message) and return this. A DeviceInfo argument still goes to mergeFromRecord, and anything else still reaches super.a, exactly as both methods do now. The comment changes from "dispatches the same way" to "delegates here".

For the accessor table, a private static accessorTable() returns the SdkDescriptors lookup. m() returns it, and both field setters pass it to O1.a. The lookup was already written as a static expression with no reference to the instance, so making the helper static changes nothing about what gets resolved. I considered caching the table in a field. That would change when the lookup runs, and the task is about duplication, not call frequency, so every call still performs the lookup it performs today.

For the text fields, I considered a helper that takes the source record plus a getter and a setter for each field, so that reading, decoding, storing back and copying all live in one method. That would need lambdas for three fields on both the record and the builder, and it would hide which builder field each record field lands in. The comment on the builder's fields documents that mapping, and readers check against it. A narrower helper keeps the mapping visible: decodedText(String) returns its argument when it already is a String and otherwise returns the d() result of the cast. Each field then needs six short lines. The call site writes text = decodedText(other.label_), stores text back into other.label_, and copies text into title_ when it is non-empty. The same shape applies to summary_ into subtitle_ and detail_ into note_.

One difference needs care. The current code writes back into the record only when the value was not a String. The new lines write back every time. When the value is already a String, decodedText returns that same reference, so the field receives the reference it already held. Nothing a reader of the record can observe changes. When it is not a String, the decoded String is stored exactly as before, so the comment about this merge changing how the source record holds its field remains accurate and stays with the label_ block.

The builder now copies text instead of re-reading other.label_. After the store-back those are the same reference, so title_ ends up sharing the identical String object it does today. The remark about reading other.label_ again goes away because that second read no longer exists. Order matters because o() may have side effects. For every field, the store-back still happens before the empty check, and o() is still called once per copied field, in the same field order. The int and long blocks, the unknown-field merge and the final o() are untouched.

A null text field is the edge case worth thinking through. Today, null is not an instance of String, so the code casts null and calls d() on it, which throws NullPointerException before anything is stored. With the helper, the same instanceof test fails inside decodedText and the same call on null throws. The exception surfaces before the store-back line runs. Fields copied earlier in the merge stay copied, as they do now.

Take a record whose label_ holds "alpha", whose summary_ holds "", and a builder whose title_ is "" and subtitle_ is "old". Under the current lines, label_ is a String, so nothing is stored back, title_ becomes "alpha" and o() runs. summary_ is a String too, its text is empty, so subtitle_ stays "old". Under the new lines, label_ receives "alpha" again, title_ becomes the same "alpha" reference and o() runs. summary_ receives "" again, the empty check fails and subtitle_ stays "old". The builder state and the record contents are identical in both cases.

Now take a record whose detail_ holds a value that is not a String and decodes to "note text". Today, the code decodes it, stores "note text" into detail_, and copies it into note_. With the helper, decodedText returns "note text", detail_ receives it, and note_ receives the same object. A second merge from that record finds a String in both versions and skips decoding.

The callers keep working. DeviceInfo's toBuilder path constructs the builder and calls mergeFromRecord(this), and its constructor takes the builder; both are untouched. ReportMessage only declares a DeviceInfoBuilder variable. No public or overriding member changes its name, signature or declared return type. Only three private helpers are added.

Tests should pin down several things. c() and i() should each throw when the built record's d() fails and return a record with the builder's values when it passes. b with a non-DeviceInfo message should still reach the base merge. A merge from a record holding an undecoded label_, summary_ or detail_ should leave the decoded String in both the builder and the record. Empty text should not overwrite a builder field that already holds a value.

@@ -59,51 +59,55 @@
 
     @Override
     public final c2 c() {
-        // Builds through j(), then throws the exception from a_2.c when the result's d() check
-        // fails; i() does the same.
+        // Same checked build as i().
+        return this.buildChecked();
+    }
+
+    @Override
+    public final Object clone() {
+        return (DeviceInfoBuilder) this.k();
+    }
+
+    @Override
+    public final z1 d(K2 unknownFields) {
+        this.b = unknownFields;
+        this.o();
+        return this;
+    }
+
+    @Override
+    public final com.dalmeria.sdk.f0.c e() {
+        return DeviceInfo.defaultInstance;
+    }
+
+    @Override
+    public final X0 g() {
+        // Descriptor of DeviceInfo, returned to the builder base class.
+        return SdkDescriptors.reportDownloadMessage;
+    }
+
+    @Override
+    public final com.dalmeria.sdk.f0.c i() {
+        return this.buildChecked();
+    }
+
+    // Builds through j(), then throws the exception from a_2.c when the result's d() check fails;
+    // c() and i() both return this.
+    private DeviceInfo buildChecked() {
         DeviceInfo result = this.j();
         if (!result.d()) {
             throw a_2.c(result);
-        } else {
-            return result;
-        }
-    }
-
-    @Override
-    public final Object clone() {
-        return (DeviceInfoBuilder) this.k();
-    }
-
-    @Override
-    public final z1 d(K2 unknownFields) {
-        this.b = unknownFields;
-        this.o();
-        return this;
-    }
-
-    @Override
-    public final com.dalmeria.sdk.f0.c e() {
-        return DeviceInfo.defaultInstance;
-    }
-
-    @Override
-    public final X0 g() {
-        // Descriptor of DeviceInfo, returned to the builder base class.
-        return SdkDescriptors.reportDownloadMessage;
-    }
-
-    @Override
-    public final com.dalmeria.sdk.f0.c i() {
-        DeviceInfo result = this.j();
-        if (!result.d()) {
-            throw a_2.c(result);
-        } else {
-            return result;
-        }
+        }
+        return result;
     }
 
     @Override
     public final O1 m() {
+        return accessorTable();
+    }
+
+    // The DeviceInfo accessor table that m() returns and the field setters resolve against.
+    private static O1 accessorTable() {
         return SdkDescriptors.reportDownloadFields.a(DeviceInfo.class, DeviceInfoBuilder.class);
     }
 
@@ -131,13 +135,13 @@
     public final a_2 a(j1 field, Object value) {
         // Resolves the accessor for field in the DeviceInfo table and sets value through it; b(j1,
         // Object) calls the accessor's b instead.
-        O1.a(SdkDescriptors.reportDownloadFields.a(DeviceInfo.class, DeviceInfoBuilder.class), field).a(this, value);
+        O1.a(accessorTable(), field).a(this, value);
         return this;
     }
 
     @Override
     public final a_2 b(j1 field, Object value) {
-        O1.a(SdkDescriptors.reportDownloadFields.a(DeviceInfo.class, DeviceInfoBuilder.class), field).b(this, value);
+        O1.a(accessorTable(), field).b(this, value);
         return this;
     }
 
@@ -179,23 +183,17 @@
     @Override
     public final a_2 a(com.dalmeria.sdk.f0.c message) {
         // A DeviceInfo input takes the typed merge and any other record the base class merge; b(c)
-        // dispatches the same way.
+        // delegates here.
         if (message instanceof DeviceInfo) {
             return this.mergeFromRecord((DeviceInfo) message);
-        } else {
-            super.a(message);
-            return this;
-        }
+        }
+        super.a(message);
+        return this;
     }
 
     @Override
     public final a_2 b(com.dalmeria.sdk.f0.c message) {
-        if (message instanceof DeviceInfo) {
-            return this.mergeFromRecord((DeviceInfo) message);
-        } else {
-            super.a(message);
-            return this;
-        }
+        return this.a(message);
     }
 
     @Override
@@ -227,17 +225,12 @@
                 this.o();
             }
 
-            text = other.label_;
             // Decodes a label that is not a String and stores the String back into other, so this
             // merge changes how the source record holds its field.
-            if (!(text instanceof String)) {
-                text = ((com.dalmeria.sdk.f0.o) (Object) text).d();
-                other.label_ = text;
-            }
-
+            text = decodedText(other.label_);
+            other.label_ = text;
             if (!text.isEmpty()) {
-                // Reads other.label_ again, which now holds the String stored just above.
-                this.title_ = other.label_;
+                this.title_ = text;
                 this.o();
             }
 
@@ -280,25 +273,17 @@
 
             // summary_ and detail_ go through the same decode, store-back and empty-check steps as
             // label_.
-            text = other.summary_;
-            if (!(text instanceof String)) {
-                text = ((com.dalmeria.sdk.f0.o) (Object) text).d();
-                other.summary_ = text;
-            }
-
+            text = decodedText(other.summary_);
+            other.summary_ = text;
             if (!text.isEmpty()) {
-                this.subtitle_ = other.summary_;
-                this.o();
-            }
-
-            text = other.detail_;
-            if (!(text instanceof String)) {
-                text = ((com.dalmeria.sdk.f0.o) (Object) text).d();
-                other.detail_ = text;
-            }
-
+                this.subtitle_ = text;
+                this.o();
+            }
+
+            text = decodedText(other.detail_);
+            other.detail_ = text;
             if (!text.isEmpty()) {
-                this.note_ = other.detail_;
+                this.note_ = text;
                 this.o();
             }
 
@@ -309,6 +294,15 @@
         }
     }
 
+    // Returns the record's text as a String, decoding it first when it is not held as one; the
+    // caller stores the result back into the record.
+    private static String decodedText(String text) {
+        if (!(text instanceof String)) {
+            return ((com.dalmeria.sdk.f0.o) (Object) text).d();
+        }
+        return text;
+    }
+
     @Override
     public final boolean d() {
         // Reports ready unconditionally; the d() that c() and i() check is the one on the built
